The on-demand service tiles trust every entry in the thumbnail list. A null entry, or one with neither a label nor an image, still gets a tile. That tile shows only the layout's default text. Tapping a tile whose item is null crashes the app, because the click handler logs item fields before its try block. A missing TabListData or thumbnail list makes the adapter constructor throw. Tiles without a link still look tappable but do nothing.

Wanted:
- Entries that have nothing to show are skipped.
- Missing data gives an empty row of tiles.
- A tile without a usable link is not clickable.

The adapter takes `data.getThumbnails()` as its rows and binds each tile once, in `onCreateViewHolder`, through `ServiceTileHolder.bind`. This works because `getItemViewType` returns the position. The constructor assigns the list directly and calls `items.size()`. A comment there already admits that a null `data`, or a null thumbnail list, throws before the adapter exists. The only caller builds the adapter as `ServiceTileAdapter(activity, tabListData, city, area)`. So whatever the tab data carries becomes tiles as-is, and a missing list takes the whole tab holder down with it.

The worse problem is inside `bind`. It checks `item != null` before setting the label, subtitle and icon. A null item therefore yields a tile with the layout's default title text, no subtitle and no icon. The click listener is still attached to `containerLayout`.

Its `onClick` starts with `AppLogger2.logMessage(" Alex here on click "+item.getRfq()+" "+item.getLink())`, and that call sits outside the inner try. The outer try in `bind` only covers attaching the listener, not running it. So the comment claiming that "any failure, including a null item, is swallowed" is false. Tapping a tile built from a null entry throws a NullPointerException on the main thread.

The same mismatch affects entries that are not null but are empty, with a blank label and no image. `bind` leaves the layout's placeholder text, the icon stays empty, and the user sees a tile that represents nothing.

Here is an example. Suppose the thumbnail list holds three entries:
- one with label "Plumber", an image and a link;
- a null;
- one with a whitespace label, no image and a link.

Today `getItemCount` returns 3 and `itemCount` is 3. The second tile is blank and crashes when tapped. The third tile is blank but opens a link nobody could identify.

Under the new lines only the first entry survives. `getItemCount` returns 1 and `itemCount` is 1. Nothing blank is shown.

I want the decision about what is worth a tile made once, when the adapter is built, not scattered over bind time. Because view type equals position, every position the RecyclerView asks about must map to a real, displayable entry. Filtering in the constructor keeps that invariant simple: `items` only ever holds entries that passed the check. Both `getItemCount` and the capped `itemCount` then count tiles that will actually show something.

Hiding a bad tile's view at bind time would be the wrong tool here. A GONE item in a RecyclerView still occupies a position and confuses spacing. It would also leave `itemCount` counting phantom entries.

The constructor will build a fresh `ArrayList`. It reads the thumbnails only when `data` is not null and copies entries that pass a small `isUsable` check. That check asks for a non-null item with either a non-blank label or a non-blank image. Those are the two things that make a tile recognisable.

A subtitle alone is not enough. Without a label the title would fall back to the layout's placeholder text. A link alone is not enough either, because the user would be tapping an empty box.

Copying into a new list has a second benefit. The adapter no longer aliases the list inside `TabListData`. If that list is changed later, the adapter's positions will not silently shift under holders that were bound to specific items. This needs an `ArrayList` import.

Blank checks are written out five times in this class as `x != null && x.trim().length() > 0`. I am adding a `hasText` helper for the new checks and using it in `onBindViewHolder` too, so that "blank" means the same thing when filtering and when loading the icon. I am not rewriting the label and subtitle checks in `bind`. They behave correctly for every entry that can now reach them, and changing them would not serve this fix.

In `onBindViewHolder`, the `items != null` test becomes unnecessary because `items` is now always a list. I am replacing it with `holder instanceof ServiceTileHolder`. The comment there says a holder of another type throws a ClassCastException that is only printed. Checking the type makes that case a plain skip instead of a swallowed exception.

A bad position can still throw from `items.get(position)` and be printed. That comment will say so, since it is still true.

For the click handling, the guard goes right before the listener is attached. It reads the link from a non-null item and asks `hasText`. If there is no usable link, the guard clears any listener, marks `containerLayout` as not clickable, and returns from `bind`. The tile then gives no ripple or pressed feedback for a tap that would do nothing.

Returning early is safe at that point. The label, subtitle and icon are already set above, and nothing after the listener needs to run.

When the guard passes, the item is known to be non-null, because a non-null link came from it. The existing `onClick` body, including its log line, can therefore no longer hit a null item, and I leave it as it is. Its inner link check becomes redundant but stays harmless. `setOnClickListener` itself makes the view clickable again, so the linked case needs nothing extra. Since every holder belongs to one position for its whole life, there is no recycling path where a non-clickable tile picks up another item's link.

The comments that the change makes false have to be mended:
- The class header will mention that unusable entries are skipped and link-less tiles are inert.
- The constructor comment stops promising a throw on null data.
- The `itemCount` javadoc describes usable items.
- The `getItemCount` comment counts usable thumbnails.
- The listener comment describes the new non-clickable behaviour and no longer claims a null item is swallowed.

Callers will notice a few things. A null `tabListData`, or a null thumbnail list, now yields an adapter with zero tiles instead of an exception in the caller's code. Tab lists containing nulls or empty entries produce fewer tiles than before. Tiles without links no longer react to touch. Everything else stays the same for well-formed data:
- the position-equals-view-type scheme;
- the icon loading parameters;
- the subtitle GONE handling;
- the `openLink` call with source "ods".

One boundary is worth stating. An entry with a whitespace-only label but a real image counts as usable. It keeps the layout's default title text, which is the existing bind behaviour. That is acceptable, because the icon identifies the tile. Similarly, an entry with a label but an empty image string survives and simply shows no icon.

`itemCount` keeps its cap. With seven valid entries it is still 4. With seven entries of which five are null it becomes 2, where today it would be 4 even though only two tiles render anything.

A test should build adapters from:
- a null `TabListData`;
- data whose thumbnail list is null;
- a list mixing null entries, entries blank in both label and image, an image-only entry and a label-only entry.

It should assert that construction does not throw, and check `getItemCount` and `itemCount` for each case. It should also check that a bound tile with a blank link reports `isClickable()` false, while one with a link has a click listener. Finally, it should confirm that binding a holder that is not a `ServiceTileHolder` is a no-op rather than an exception.

@@ -5,7 +5,9 @@
  * position and only reuses it for that same position. That is why text, icon and click listener
  * are set once in onCreateViewHolder through ServiceTileHolder.bind, while onBindViewHolder only
  * reloads the icon. The adapter and its holders share the Activity passed to the constructor,
- * which both the image loader and the link opener use.
+ * which both the image loader and the link opener use. Entries that are null or have neither a
+ * label nor an image are skipped when the adapter is built, a missing TabListData or thumbnail
+ * list gives an empty adapter, and a tile whose item has no usable link is not clickable.
  */
 package com.velrevan.search.ondemandservice;
 
@@ -27,25 +29,35 @@
 import com.velrevan.search.util.AppLogger2;
 import com.visa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows come from this list, read from the TabListData when the adapter is built.
+     * Rows come from this list, copied from the TabListData when the adapter is built. It never
+     * holds a null entry or one without a label and an image, and it is never null itself.
      */
     List<ServiceItem> items;
     Activity activity;
     /**
-     * Thumbnail count capped at 4: 3 items give 3, 7 items give 4.
+     * Usable thumbnail count capped at 4: 3 usable items give 3, 7 usable items give 4.
      */
     int itemCount = 0 ;
 
     public ServiceTileAdapter(Activity activity, TabListData data, String tab, String tabName) {
         this.activity = activity;
-        // data and its thumbnail list must be non-null; a null here throws before the adapter
-        // exists.
-        items = data.getThumbnails();
+        // A missing TabListData or thumbnail list gives an empty adapter instead of failing, and
+        // entries with nothing to show are dropped so no tile stays blank.
+        items = new ArrayList<>();
+        List<ServiceItem> thumbnails = data != null ? data.getThumbnails() : null;
+        if (thumbnails != null) {
+            for (ServiceItem item : thumbnails) {
+                if (isUsable(item)) {
+                    items.add(item);
+                }
+            }
+        }
         itemCount = items.size();
         if(itemCount > 4){
             itemCount = 4;
@@ -56,7 +68,7 @@
     @Override
     public int getItemCount() {
 
-        // Counts every thumbnail, so a list of 7 yields 7 tiles.
+        // Counts every usable thumbnail, so a list of 7 with one null entry yields 6 tiles.
         return items.size();
     }
 
@@ -71,9 +83,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         try {
-            // A null or blank image address skips the load; a holder of another type or a bad
-            // position throws, and the exception is only printed.
-            if (items != null && items.get(position).getImage() != null && items.get(position).getImage().trim().length() > 0) {
+            // A null or blank image address skips the load and a holder of another type is left
+            // alone; a bad position throws, and the exception is only printed.
+            if (holder instanceof ServiceTileHolder && hasText(items.get(position).getImage())) {
                 ImageLoader.getInstance().loadBlurImage(activity, ((ServiceTileAdapter.ServiceTileHolder) holder).iconView, items.get(position).getImage(), 0, 2, Priority.NORMAL, false, RoundedCornersTransform.ImageScale.ALL);
             }
         } catch (Exception e) {
@@ -90,6 +102,20 @@
         // the position.
         serviceTileHolder.bind(activity, items.get(position), position);
         return serviceTileHolder;
+    }
+
+    /**
+     * An entry is worth a tile only when it exists and has a label or an image to show.
+     */
+    private static boolean isUsable(ServiceItem item) {
+        return item != null && (hasText(item.getLabel()) || hasText(item.getImage()));
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -134,9 +160,16 @@
                     e.printStackTrace();
                 }
 
-                // A tap opens the item's link through AnalyticsTracker with source "ods"; a blank
-                // link makes the tap do nothing, and any failure, including a null item, is
-                // swallowed.
+                // A tile whose item is null or has a blank link gets no listener and is made not
+                // clickable, so it shows no tap feedback for a tap that would do nothing.
+                final String link = item != null ? item.getLink() : null;
+                if (!hasText(link)) {
+                    containerLayout.setOnClickListener(null);
+                    containerLayout.setClickable(false);
+                    return;
+                }
+                // A tap opens the item's link through AnalyticsTracker with source "ods"; any
+                // failure while opening it is swallowed.
                 containerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
